When a scanned barcode starts with a zero and the search for the full code finds nothing, the scanner tries once more without that zero. That second attempt never happens when the search does return a hit but the hit cannot be opened, because it is not a real product or its details come back unsuccessfully. The user is then told we have no such item, although the shorter code was never tried. Such a barcode should get the same single second attempt before the sorry message, which must still show the code as scanned.

On the search-based lookup, a response with hits goes straight to getProduct with the first hit's id, and a response without hits goes to the leading-zero rule: if secondTry is null and the barcode starts with "0", call search again with the first character dropped, otherwise call showSorry. That rule sits only in the no-hits branch. Once a hit exists, the decision moves into getProduct, and getProduct has no way to retry.

The cause is in its signature. getProduct receives the barcode and the product id but not secondTry, so it cannot tell a first attempt from a second one. Both of its dead ends on a response, an item whose cProdType is not "Product" and an unsuccessful or empty details response, therefore call showSorry directly. A search hit is treated as if it settled the question, while all it says is that something matched the text.

Take a scan of 0012345678905 whose first hit is a record of another type. Today search hands that id to getProduct, the type check fails, and the sorry panel appears for 0012345678905. The code 012345678905 is never looked up. With the retry available there, the same scan leads to search("0012345678905", "012345678905"). If that finds an item of type "Product", its page opens. If it does not, secondTry is now non-null, and the sorry panel shows 0012345678905, the value the user actually scanned.

A scan of 12345678 with the same kind of hit behaves as it does now. It does not start with "0", so the rule falls through to showSorry on the first miss. A barcode with no hits at all is also unaffected, since that branch keeps applying the same condition with the same arguments.

The rule is already written out three times: for no hits, for a null product from the other lookup service, and for a failure from that service. The two outcomes in getProduct would make five copies. I prefer to state it once, in a small private method that takes the barcode and secondTry, and have all five places call it. The missing retry is the kind of gap that separate copies invite, and the three existing callers keep their outcome because the condition and both branches are carried over as they are.

I considered having search walk through further hits until one is of type "Product". That would change which item a scan can open and could cost a details request per hit, and it still would not try the shorter code. I also considered letting getProduct test only whether the barcode starts with "0". Without secondTry that could loop, because the full barcode is deliberately kept as the first argument on the second attempt. Passing secondTry through is the smallest thing that keeps the limit of one retry.

Not every path should join in. An unsuccessful response to the search itself still goes to showSorry, and so does an outright failure of the details call, which the documentation of getProduct already describes. Those say more about the service than about the code that was scanned. An unsuccessful details response is different: the search has just worked, and the trouble is with one particular id, so the shorter code is a reasonable next step. The existing remark that the other service does retry on failure stays true.

The scanning state needs no extra handling. showSorry is what schedules the clearing of searchStarted, and on a retry it is not called yet, so further decoded frames should keep being dropped until the second attempt ends. That matches how the no-hits retry already works. A one-character barcode "0" would retry with an empty string, as it does today after no hits; real retail codes are longer, so I leave that alone.

getProduct gains a parameter, which matters only to whoever calls it directly. The screens that open the scanner just construct the fragment, and the activity only uses its permission request code, so nothing there is affected. The method is package-private and probably has no caller outside this class, but that is worth a quick check when compiling. Its documentation has to change too, since it says that anything other than a product shows the sorry panel.

Tests should pin the new route first: a zero-led barcode whose first hit has another type causes exactly one further search, with the zero dropped. The same should hold for an unsuccessful details response. A second miss has to end in the sorry text with the full barcode and no third search, and a barcode without a leading zero has to reach the sorry panel after one search. For the other service, a null product and a failure should each still retry once.

@@ -334,20 +334,9 @@
                         // Only the first hit is used; an empty or missing hit list counts as no
                         // match.
                         if (productSearchResult.getHits() != null && productSearchResult.getHits().size() > 0) {
-                            getProduct(barcode, productSearchResult.getHits().get(0).getProductId());
+                            getProduct(barcode, secondTry, productSearchResult.getHits().get(0).getProductId());
                         } else {
-
-                            // If the barcode starts with zero, try searching it without the zero
-                            if (secondTry == null && barcode.startsWith("0")) {
-
-                                // The full barcode stays the first argument, so the sorry text and
-                                // the retry guard still see the scanned value.
-                                search(barcode, barcode.substring(1));
-
-                            } else {
-                                showSorry(barcode);
-                            }
-
+                            retryOrShowSorry(barcode, secondTry);
                         }
                     } else {
                         showSorry(barcode);
@@ -390,17 +379,7 @@
                         params.put("Scanned Barcode", barcode);
 
                     } else {
-
-                        // If the barcode starts with zero, try searching it without the zero
-
-                        if (secondTry == null && barcode.startsWith("0")) {
-
-                            search(barcode, barcode.substring(1));
-
-                        } else {
-                            showSorry(barcode);
-                        }
-
+                        retryOrShowSorry(barcode, secondTry);
                     }
                 }
 
@@ -408,18 +387,27 @@
                 public void onResultFailure(Throwable t) {
                     // Unlike onFailure on the other service, a failure here still gets the
                     // leading-zero retry before the sorry panel.
-                    if (secondTry == null && barcode.startsWith("0")) {
-
-                        search(barcode, barcode.substring(1));
-
-                    } else {
-                        showSorry(barcode);
-                    }
+                    retryOrShowSorry(barcode, secondTry);
 
                     Timber.e(t);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Decides what follows a lookup that found nothing to open. A barcode with a leading zero gets
+     * one more search without that zero; any other barcode, or one already on its second try, goes
+     * to the sorry panel.
+     */
+    private void retryOrShowSorry(String barcode, String secondTry) {
+        if (secondTry == null && barcode.startsWith("0")) {
+            // The full barcode stays the first argument, so the sorry text and the retry guard
+            // still see the scanned value.
+            search(barcode, barcode.substring(1));
+        } else {
+            showSorry(barcode);
         }
     }
 
@@ -453,10 +441,11 @@
 
     /**
      * Fetches full details for the id found by search. Only an item whose cProdType equals
-     * "Product" opens a product page; anything else, an unsuccessful response or a failure shows
-     * the sorry panel.
-     */
-    void getProduct(final String barcode, String productId) {
+     * "Product" opens a product page. Any other type or an unsuccessful response goes through
+     * retryOrShowSorry, so secondTry must be the value search was called with. A failure shows the
+     * sorry panel.
+     */
+    void getProduct(final String barcode, final String secondTry, String productId) {
         OCAPIManager.getInstance().getProductDetails(productId, new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
@@ -478,11 +467,11 @@
                         params.put("Success", "true");
                         params.put("Scanned Barcode", barcode);
                     } else {
-                        showSorry(barcode);
+                        retryOrShowSorry(barcode, secondTry);
                     }
 
                 } else {
-                    showSorry(barcode);
+                    retryOrShowSorry(barcode, secondTry);
                 }
             }
 
